The SQL check rule reads the entire result set of a rule's query into a list of row maps before judging a single row, and keeps that list for the rest of the check. Quality rules often scan whole tables, so a large result set can exhaust memory even when every row passes and nothing is recorded. Rows should be judged as they are read from the database and then dropped. Pass, Fail and Error outcomes, the saved header and details, and the handling of an exception raised while judging a row must stay as they are today.

Today `check` calls `executeSql`, which runs the prepared statement and, inside `while (rs.next())`, builds a map with `POJOUtils.generateMap(rs)` and adds it to `resultList`. Only after the result set is exhausted, the statement closed and the connection released does the method return that list as `sqlRs`. `check` then loops over `sqlRs`, builds a fresh root map per row with `param` and `"$result"`, evaluates `getRuleSucCondition()`, and collects a detail for each non-Pass row when details are enabled.

That order is the weakness. The raw rows are only needed one at a time, yet all of them sit in memory until the loop ends. A rule whose query returns half a million rows holds half a million maps before the first expression is evaluated, and it does so even when every row passes, or when `getRuleGenDtl()` is not YES and no detail will ever be written. The size of the result set, not the size of what gets saved, decides the memory cost.

The fix I want is to hand each row to the judging logic as soon as it is read. I will give `executeSql` a row callback, a small private `RowHandler` interface, and stop it from returning anything. The judging state that used to live in local variables of `check` (the `flag` that starts as Pass and can only become Fail, the detail list, `genDtl`, `testExp`, `errorMsgExp` and `param`) moves into a private nested class, `RowJudge`, whose `handle` method is the old loop body almost word for word. A nested class rather than a lambda matters here, because the loop assigns `flag`, and a local variable captured by a lambda cannot be reassigned.

I considered keeping the list and only adding a row limit, but nothing on the rule or in `param` carries such a limit, and inventing one would silently drop rows from the judgment and change results. Paging the query is also out, because the SQL is an arbitrary user template and cannot be wrapped safely. Streaming keeps every row judged and changes only when each row is judged.

The delicate part is exceptions. Today an exception from `ExpressionUtil.parse` or the detail building happens in `check` after `executeSql` has returned. It is not caught there, so it propagates out of `check` as is and no header is saved. Once the handler runs inside `executeSql`, such an exception would fall into the inner `catch (Exception e)`, be wrapped as "executeSql is wrong", be wrapped again by the outer catch, and reach the `catch (Exception e)` in `check`, which would store an Error header and return false. That would be a quiet change of outcome.

To prevent it, `executeSql` wraps only what the handler throws in a private `RowJudgeException`. Both of its catch blocks rethrow that type untouched before their generic `catch (Exception e)`, so it is neither logged with the template nor wrapped a second time. `check` catches `RowJudgeException` ahead of its own generic catch and throws the cause. The handler can only throw unchecked exceptions, since `handle` declares none, so wrapping `RuntimeException` alone is enough and the cast of `getCause()` is safe. An `Error` is never caught by these blocks, so it still travels unchanged. The `finally` blocks still close the statement and release the connection on this path, just as they did when the exception came later.

There is one trade-off I accept on purpose. The connection and the open result set are now held while expressions are evaluated, instead of being released before any evaluation starts. Expression evaluation is in-memory work, so the extra hold time is small next to the memory saved. I will say so in a comment at the call site inside the loop.

The SQL failure path needs a small correction. It used to set `flag.getCode()`, always Pass at that point, and then overwrite it with `RuleResult.Error.getCode()`. If `rs.next()` now fails after some rows were judged, `judge.flag` may already be Fail. The Error code still overwrites it, so the stored header is Error exactly as before. The details collected so far are simply not saved, which matches the old "no details" behaviour. The comment saying it overrides "the Pass code set just above" is no longer true, so I will reword it to say it overrides whatever the rows judged so far produced.

After the query, `check` reads `judge.flag` and `judge.details` into the existing `flag` and `ruleResultDtlList` names. The whole save block, the per-detail filling from `param`, the `batchInsert` and the final `return flag == RuleResult.Pass` therefore stay untouched. The comments about gen-detail and about Pass only moving to Fail move with the code into `RowJudge`. The file header, the `check` javadoc's remark that "the loop never runs" on an empty result, and the `executeSql` javadoc all describe returning rows and have to be reworded.

Take an example with 500,000 rows and details off. Now `sqlRs` holds 500,000 maps, the loop judges them, and a header is stored. Afterwards, each map becomes garbage once `handle` returns, and the stored header is the same. If, say, 3 rows fail and details are on, both versions store a Fail header and 3 details with identical descriptions and object fields. The detail list is still kept whole until the single `batchInsert`, so a rule where nearly every row fails still grows with its failures. That memory is for data that really gets saved, and it is outside this task.

A second example: the success expression throws on the third row. Before, `executeSql` had already returned all rows and released the connection, the exception left `check` raw, and nothing was inserted. After, rows one and two are judged, row three throws inside `handle` and is wrapped, the statement is closed and the connection released, and `check` rethrows the original exception. Again nothing is inserted. With an empty result set, `handle` is never called, `judge.flag` stays Pass and the detail list stays empty, so the rule is recorded as Pass with no details, the same as before.

Callers construct `SqlRule` and call `check` with the same arguments as before. `executeSql` and the new types are private, so no other code can depend on them. No new imports are needed, because `HashMap`, `ArrayList` and the utility classes are already imported, and `List`, `Map` and `ResultSet` are all still used.

A test should pin down four things. A result set of several passing rows yields a Pass header, no details and true. A mix with some failing rows yields Fail, one detail per failing row in row order with row object fields winning over `param`, and false. A SQL error yields an Error header and false. A success expression that throws on a row makes `check` throw that same exception type without inserting anything, and the pool gets its connection back in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a rule's SQL template against a pooled connection, judges each returned row with the rule's
- * success expression, and records the outcome. check hands the template and the caller's param map
- * to executeSql, which turns every ${...} placeholder into a bound "?" parameter and returns the
- * rows as column-name maps. Each row is evaluated with param plus "$result" in scope, and any
+ * success expression, and records the outcome. check hands the template, the caller's param map and
+ * a row judge to executeSql, which turns every ${...} placeholder into a bound "?" parameter and
+ * passes each row, as a column-name map, to the judge while the result set is read, so the rows are
+ * never all held in memory. Each row is evaluated with param plus "$result" in scope, and any
  * non-Pass row marks the rule Fail and, when detail generation is on, yields a detail record. The
  * header result is inserted first and the details follow in one batch.
  */
@@ -48,8 +49,8 @@
     /**
      * Returns true only when every row passes and the save succeeds. It returns false when the SQL
      * fails (after trying to save an Error header), when any row fails, or when saving throws.
-     * With an empty result set the loop never runs, so the rule is recorded as Pass with no
-     * details.
+     * With an empty result set the row judge is never called, so the rule is recorded as Pass with
+     * no details. An exception raised while judging a row propagates unchanged and saves nothing.
      */
     @Override
     public boolean check(String serialNo, SCheckRuleDTO rule, Map<String, Object> param, IConnPool connTool) {
@@ -58,20 +59,22 @@
         ruleResult.setSchemeNo(rule.getSchemeNo());
         ruleResult.setRuleId(rule.getRuleId());
         ruleResult.setRuleName(rule.getRuleName());
-        // Starts as Pass and can only move to Fail, so one failing row is enough to fail the whole
-        // rule.
-        RuleResult flag = RuleResult.Pass;
-        List<SCheckResultDtlDTO> ruleResultDtlList = new ArrayList<>();
-        List<Map<String, Object>> sqlRs = null;
+        // Rows are judged one at a time while the result set is read, so the raw rows are never
+        // all held in memory; only failing rows leave a detail behind.
+        RowJudge judge = new RowJudge(rule, param);
         try {
-            sqlRs = executeSql(param, rule.getRuleContent(), connTool);
+            executeSql(param, rule.getRuleContent(), connTool, judge);
+        } catch (RowJudgeException e) {
+            // An error raised while judging a row is not a SQL failure: it leaves check unwrapped
+            // and saves nothing, as it did when rows were judged after the query.
+            throw (RuntimeException) e.getCause();
         } catch (Exception e) {
             //保存规则检查数据
-            ruleResult.setRuleResult(flag.getCode());
+            ruleResult.setRuleResult(judge.flag.getCode());
             ruleResult.setCreateUser(rule.getLoginUserId());
             ruleResult.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-            // Overrides the Pass code set just above, so a rule whose SQL could not run is stored
-            // as Error, with no details.
+            // Overrides whatever code the rows judged before the failure produced, so a rule whose
+            // SQL could not run or be read to the end is stored as Error, with no details.
             ruleResult.setRuleResult(RuleResult.Error.getCode());
             Connection conn = null;
             try {
@@ -93,12 +96,201 @@
             return false;
         }
 
+        RuleResult flag = judge.flag;
+        List<SCheckResultDtlDTO> ruleResultDtlList = judge.details;
+
+        //保存规则检查数据
+        ruleResult.setRuleResult(flag.getCode());
+        ruleResult.setCreateUser(rule.getLoginUserId());
+        ruleResult.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        Connection conn = null;
+        try {
+            conn = connTool.getConnection();
+            SCheckResultService sCheckResultService = SpringContextUtils.getBean(SCheckResultService.class);
+            SCheckResultDtlService sCheckResultDtlService = SpringContextUtils.getBean(SCheckResultDtlService.class);
+
+            // The header is inserted before its details. A failure while saving makes the method
+            // return false.
+            sCheckResultService.insert(ruleResult);
+            if (CollectionUtils.isNotEmpty(ruleResultDtlList)) {
+                for(SCheckResultDtlDTO dtl : ruleResultDtlList) {
+                    String subsId = MapUtils.getString(param, "subsId");
+                    String subsCode = MapUtils.getString(param, "subsCode");
+                    String subsName = MapUtils.getString(param, "subsName");
+                    String appId = MapUtils.getString(param, "appId");
+                    String appCode = MapUtils.getString(param, "appCode");
+                    String appName = MapUtils.getString(param, "appName");
+                    String appType = MapUtils.getString(param, "appType");
+                    String objectId = MapUtils.getString(param, "objectId");
+                    String objectCode = MapUtils.getString(param, "objectCode");
+                    String objectName = MapUtils.getString(param, "objectName");
+
+                    String dtlId = UUIDUtil.getUUID();
+
+                    dtl.setSerialNo(serialNo);
+                    dtl.setRuleId(rule.getRuleId());
+                    dtl.setRuleName(rule.getRuleName());
+                    dtl.setDtlId(dtlId);
+                    dtl.setAppId(appId);
+                    dtl.setAppCode(appCode);
+                    dtl.setAppName(appName);
+                    dtl.setSubsId(subsId);
+                    dtl.setSubsCode(subsCode);
+                    dtl.setSubsName(subsName);
+                    dtl.setAppType(appType);
+                    // Object identity taken from the row wins; the param's object fields are used
+                    // only where the row left them blank.
+                    if (StringUtils.isBlank(dtl.getObjectId())) {
+                        dtl.setObjectId(objectId);
+                    }
+                    if (StringUtils.isBlank(dtl.getObjectCode())) {
+                        dtl.setObjectCode(objectCode);
+                    }
+                    if (StringUtils.isBlank(dtl.getObjectName())) {
+                        dtl.setObjectName(objectName);
+                    }
+                    dtl.setCreateUser(rule.getLoginUserId());
+                }
+                sCheckResultDtlService.batchInsert(ruleResultDtlList);
+            }
+        } catch (Exception e) {
+            logger.error("sql校验插件保存校验结果异常 {}", e.getMessage(), e);
+            return false;
+        } finally {
+            if (conn != null) {
+                connTool.releaseConnection(conn);
+            }
+        }
+        // Reached only after a successful save, so at this point the return depends on the rows
+        // alone.
+        return flag == RuleResult.Pass;
+    }
+
+    /**
+     * Substitutes placeholders, runs the query and hands every row, as a map built by
+     * POJOUtils.generateMap, to rowHandler while the result set is read. Any failure of the SQL is
+     * logged with the template and rethrown as a RuntimeException, which check turns into an Error
+     * result; an exception from rowHandler is passed on as a RowJudgeException instead. Example:
+     * "select * from t where app_id = ${appId} and code = ${code}" becomes "select * from t where
+     * app_id = ? and code = ?" with two parameters evaluated from paramRoot in that order.
+     */
+    private void executeSql(Map<String, Object> paramRoot, String sqlTemplate, IConnPool connTool, RowHandler rowHandler) {
+        Connection conn = null;
+        try {
+            conn = connTool.getConnection(conn);
+
+            List param = new ArrayList();
+            // \S+? allows no whitespace inside a placeholder and is reluctant, so "${a}${b}" with
+            // nothing between them matches as two tokens and yields two "?".
+            Pattern paramRegex = Pattern.compile("(\\$\\{\\S+?\\})");
+            Matcher m = paramRegex.matcher(sqlTemplate);
+            List<String> finds = new ArrayList<>();
+            while (m.find()) {
+                finds.add(m.group(1));
+            }
+            // Matcher.replaceAll resets the matcher before replacing, so running it after the find
+            // loop still replaces every placeholder. The order of finds matches the order of "?"
+            // in sql.
+            String sql = m.replaceAll("?");
+
+            for (String f : finds) {
+                // The whole placeholder text, braces included, is evaluated as an expression
+                // against paramRoot and bound as a String, so values never enter the SQL text.
+                String val = ExpressionUtil.parse(f, paramRoot);
+                param.add(val);
+            }
+
+
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            try {
+                ps = conn.prepareStatement(sql);
+                for (int i = 0; i < param.size(); i++) {
+                    // JDBC parameter indexes start at 1, hence i + 1.
+                    ps.setObject(i + 1, param.get(i));
+                }
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    Map<String, Object> obj = POJOUtils.generateMap(rs);
+                    // The connection stays open while the row is judged, which is the price of not
+                    // holding the whole result set in memory.
+                    try {
+                        rowHandler.handle(obj);
+                    } catch (RuntimeException e) {
+                        throw new RowJudgeException(e);
+                    }
+                }
+            } catch (RowJudgeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException("executeSql is wrong {}", e);
+            } finally {
+                // Under JDBC, closing the statement also closes its result set.
+                if (ps != null) {
+                    try {
+                        ps.close();
+                    } catch (SQLException e) {
+                        logger.error(e.getMessage(), e);
+                    }
+                }
+            }
+        } catch (RowJudgeException e) {
+            // Not a SQL failure, so it is neither logged with the template nor wrapped again.
+            throw e;
+        } catch (Exception e) {
+            // The inner RuntimeException lands here too, so such failures are logged with the
+            // template and wrapped a second time.
+            logger.error("sql校验插件执行 {} 异常 {}", sqlTemplate, e.getMessage(), e);
+            throw new RuntimeException(String.format("sql校验插件执行 %s 异常 %s", sqlTemplate, e.getMessage()), e);
+        } finally {
+            if (conn != null) {
+                connTool.releaseConnection(conn);
+            }
+        }
+    }
+
+    /**
+     * Receives each row of a rule's result set as it is read.
+     */
+    private interface RowHandler {
+        void handle(Map<String, Object> row);
+    }
+
+    /**
+     * Carries an exception thrown by a RowHandler through executeSql, so it is not mistaken for a
+     * failure of the SQL itself.
+     */
+    private static class RowJudgeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RowJudgeException(RuntimeException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Judges rows with the rule's success expression. The result starts as Pass and can only move
+     * to Fail, so one failing row is enough to fail the whole rule.
+     */
+    private static class RowJudge implements RowHandler {
+        private final Map<String, Object> param;
         // Details are built only when the rule's gen-detail flag equals the YES code; otherwise a
         // failing rule stores just the header.
-        boolean genDtl = StringUtils.equals(rule.getRuleGenDtl(), YesOrNO.YES.getCode());
-        String testExp = rule.getRuleSucCondition();
-        String errorMsgExp = rule.getRuleErrDesc();
-        for (Map<String, Object> row : sqlRs) {
+        private final boolean genDtl;
+        private final String testExp;
+        private final String errorMsgExp;
+        private RuleResult flag = RuleResult.Pass;
+        private final List<SCheckResultDtlDTO> details = new ArrayList<>();
+
+        RowJudge(SCheckRuleDTO rule, Map<String, Object> param) {
+            this.param = param;
+            this.genDtl = StringUtils.equals(rule.getRuleGenDtl(), YesOrNO.YES.getCode());
+            this.testExp = rule.getRuleSucCondition();
+            this.errorMsgExp = rule.getRuleErrDesc();
+        }
+
+        @Override
+        public void handle(Map<String, Object> row) {
             // A fresh map per row keeps one row's "$result" out of the next evaluation. Param keys
             // are copied first, so a param entry named "$result" is replaced by the row.
             Map<String, Object> root = new HashMap<>();
@@ -134,149 +326,10 @@
                     if (StringUtils.isNotBlank(objectName)) {
                         dtl.setObjectName(objectName);
                     }
-                    ruleResultDtlList.add(dtl);
-                }
-            }
-        }
-
-        //保存规则检查数据
-        ruleResult.setRuleResult(flag.getCode());
-        ruleResult.setCreateUser(rule.getLoginUserId());
-        ruleResult.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        Connection conn = null;
-        try {
-            conn = connTool.getConnection();
-            SCheckResultService sCheckResultService = SpringContextUtils.getBean(SCheckResultService.class);
-            SCheckResultDtlService sCheckResultDtlService = SpringContextUtils.getBean(SCheckResultDtlService.class);
-
-            // The header is inserted before its details. A failure while saving makes the method
-            // return false.
-            sCheckResultService.insert(ruleResult);
-            if (CollectionUtils.isNotEmpty(ruleResultDtlList)) {
-                for(SCheckResultDtlDTO dtl : ruleResultDtlList) {
-                    String subsId = MapUtils.getString(param, "subsId");
-                    String subsCode = MapUtils.getString(param, "subsCode");
-                    String subsName = MapUtils.getString(param, "subsName");
-                    String appId = MapUtils.getString(param, "appId");
-                    String appCode = MapUtils.getString(param, "appCode");
-                    String appName = MapUtils.getString(param, "appName");
-                    String appType = MapUtils.getString(param, "appType");
-                    String objectId = MapUtils.getString(param, "objectId");
-                    String objectCode = MapUtils.getString(param, "objectCode");
-                    String objectName = MapUtils.getString(param, "objectName");
-
-                    String dtlId = UUIDUtil.getUUID();
-
-                    dtl.setSerialNo(serialNo);
-                    dtl.setRuleId(rule.getRuleId());
-                    dtl.setRuleName(rule.getRuleName());
-                    dtl.setDtlId(dtlId);
-                    dtl.setAppId(appId);
-                    dtl.setAppCode(appCode);
-                    dtl.setAppName(appName);
-                    dtl.setSubsId(subsId);
-                    dtl.setSubsCode(subsCode);
-                    dtl.setSubsName(subsName);
-                    dtl.setAppType(appType);
-                    // Object identity taken from the row wins; the param's object fields are used
-                    // only where the row left them blank.
-                    if (StringUtils.isBlank(dtl.getObjectId())) {
-                        dtl.setObjectId(objectId);
-                    }
-                    if (StringUtils.isBlank(dtl.getObjectCode())) {
-                        dtl.setObjectCode(objectCode);
-                    }
-                    if (StringUtils.isBlank(dtl.getObjectName())) {
-                        dtl.setObjectName(objectName);
-                    }
-                    dtl.setCreateUser(rule.getLoginUserId());
-                }
-                sCheckResultDtlService.batchInsert(ruleResultDtlList);
-            }
-        } catch (Exception e) {
-            logger.error("sql校验插件保存校验结果异常 {}", e.getMessage(), e);
-            return false;
-        } finally {
-            if (conn != null) {
-                connTool.releaseConnection(conn);
-            }
-        }
-        // Reached only after a successful save, so at this point the return depends on the rows
-        // alone.
-        return flag == RuleResult.Pass;
-    }
-
-    /**
-     * Substitutes placeholders, runs the query and returns every row as a map built by
-     * POJOUtils.generateMap. Any failure is logged with the template and rethrown as a
-     * RuntimeException, which check turns into an Error result. Example: "select * from t where
-     * app_id = ${appId} and code = ${code}" becomes "select * from t where app_id = ? and code =
-     * ?" with two parameters evaluated from paramRoot in that order.
-     */
-    private List<Map<String, Object>> executeSql(Map<String, Object> paramRoot, String sqlTemplate, IConnPool connTool) {
-        List<Map<String, Object>> resultList = new ArrayList<>();
-        Connection conn = null;
-        try {
-            conn = connTool.getConnection(conn);
-
-            List param = new ArrayList();
-            // \S+? allows no whitespace inside a placeholder and is reluctant, so "${a}${b}" with
-            // nothing between them matches as two tokens and yields two "?".
-            Pattern paramRegex = Pattern.compile("(\\$\\{\\S+?\\})");
-            Matcher m = paramRegex.matcher(sqlTemplate);
-            List<String> finds = new ArrayList<>();
-            while (m.find()) {
-                finds.add(m.group(1));
-            }
-            // Matcher.replaceAll resets the matcher before replacing, so running it after the find
-            // loop still replaces every placeholder. The order of finds matches the order of "?"
-            // in sql.
-            String sql = m.replaceAll("?");
-
-            for (String f : finds) {
-                // The whole placeholder text, braces included, is evaluated as an expression
-                // against paramRoot and bound as a String, so values never enter the SQL text.
-                String val = ExpressionUtil.parse(f, paramRoot);
-                param.add(val);
-            }
-
-
-            PreparedStatement ps = null;
-            ResultSet rs = null;
-            try {
-                ps = conn.prepareStatement(sql);
-                for (int i = 0; i < param.size(); i++) {
-                    // JDBC parameter indexes start at 1, hence i + 1.
-                    ps.setObject(i + 1, param.get(i));
-                }
-                rs = ps.executeQuery();
-                while (rs.next()) {
-                    Map<String, Object> obj = POJOUtils.generateMap(rs);
-                    resultList.add(obj);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("executeSql is wrong {}", e);
-            } finally {
-                // Under JDBC, closing the statement also closes its result set.
-                if (ps != null) {
-                    try {
-                        ps.close();
-                    } catch (SQLException e) {
-                        logger.error(e.getMessage(), e);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // The inner RuntimeException lands here too, so such failures are logged with the
-            // template and wrapped a second time.
-            logger.error("sql校验插件执行 {} 异常 {}", sqlTemplate, e.getMessage(), e);
-            throw new RuntimeException(String.format("sql校验插件执行 %s 异常 %s", sqlTemplate, e.getMessage()), e);
-        } finally {
-            if (conn != null) {
-                connTool.releaseConnection(conn);
-            }
-        }
-        return resultList;
+                    details.add(dtl);
+                }
+            }
+        }
     }
 
 }
